When discovery no longer returns some of the local stores and the request has no user input, those stale stores stay in place. Only a warning goes to the log, and success is reported exactly as if they had been deleted. Code that starts the reconciliation has no way to tell how many stores were added, passed on for deletion or left behind. Let callers who want it learn those numbers for each successful run, by the time success arrives. Existing callers must keep working unchanged, and what gets saved, deleted and reported as success must stay the same.

The run ends with a plain call to `success` carrying the sign-in record, and that call is reached whether or not the stale stores were dealt with. When `userInput` is not null, `deleteStores` receives the stale list. When it is null, the code logs "executeUseCase: User input is null!" and carries on to the same `success` call. The comment above that branch says so openly: the stores stay in place and success is still reported. So two quite different outcomes look the same to whoever started the run, and the only trace of the difference is a log line.

Take a run with two new discovery records, three stale stores and null user input. Today the two records are saved, the warning is logged, the three stores remain and success is signalled. Give the same run a user input and the three stores go to `deleteStores`, followed by the same success call with the same sign-in record. A screen that wants to say "three old stores are still here", or a caller that wants to retry once it has a user, has nothing to go on.

I want the outcome available without disturbing anyone who does not ask for it. The obvious candidate is to put the numbers into the success response, but that type lives elsewhere, and widening it would reach every place that builds or reads it. Turning the null-input case into a failure is worse: it would change the result for callers who rightly treat it as success now. An optional listener handed over at construction keeps the feature inside this class and leaves the success path alone.

`CemConfigurationService` constructs the use case with a repository and a logger, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with a null listener. The listener is then a final field like the other two, set once. I prefer that to a setter, because a setter would raise the question of what happens when it is called in the middle of a run.

What the listener receives matters more than it first seems. Passing the two lists would be the least work, but the local variable is called `storesInRealm`, so the `Store` objects are probably tied to the database, and reading one after it has been deleted is likely to fail. Counts carry no such risk and answer the question a caller has. Three bare ints in a method signature are easy to mix up, so I wrap them in a small immutable `StoreChanges` with named getters.

The same worry decides when to count. If the repository returns lists that follow the stored data, the stale list may already be empty after `deleteStores`, and its size would then read as zero. I therefore take both sizes straight after the `logResults` call, before anything is saved or deleted. `deletedCount` starts at zero and takes the value of `staleCount` only in the branch that calls `deleteStores`, on the line after that call, so an exception there never leads to a claimed deletion. The kept number is simply the difference between the two.

One limit needs to be stated honestly. `deleteStores` takes the user input as well as the list, and the comment says that deletion is scoped by it, so the repository may remove fewer stores than it is given. The call as written uses no return value, so the use case knows only what it passed on. I document `getDeletedCount` in exactly those terms. Whether the repository ever skips an entry still has to be checked there. Reading the stores again afterwards to get an exact figure would add a query to every run for a case that may not occur.

I notify the listener just before `success`, not after it. A success callback may well start the next step or tear things down, and a caller that combines both signals should already hold the counts by then. The price is that a listener which throws keeps success from being signalled. I accept that, because swallowing the exception would hide a fault in the caller's own code. A run that throws earlier, while saving or deleting, notifies nobody, which fits a report that accompanies success.

With the new lines, the first example gives the listener added 2, deleted 0, kept 3, and then success. With a user input it gets added 2, deleted 3, kept 0. A run in which both lists are empty still notifies, with three zeros, so a caller can count on one report for every run that reaches success and need not read meaning into silence. The comment on the null-input branch says that only a warning is logged, which stops being the whole truth, so it has to change too, and the class header should mention the listener.

Tests should pin down those three sets of numbers, and that the listener is called once and before the success callback. One test should use a fake repository whose stale list empties itself inside `deleteStores`, and expect the deleted count to remain 3; that guards the early counting. Another should have `deleteStores` throw and check that the listener hears nothing. Finally, a run built through the two-argument constructor should make the same repository calls and signal success with the same sign-in record as it does now.

@@ -4,7 +4,8 @@
  * that one list to both repository diff queries, so additions and removals are computed against
  * the same snapshot. New records are saved, and stale stores are deleted only when the request
  * carries user input. Success is signalled on every path that does not throw, and it carries the
- * request's sign-in record.
+ * request's sign-in record. A listener given at construction is told, just before success, how many
+ * stores were added, passed on for deletion, and kept although stale.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.usecase;
 
@@ -22,10 +23,19 @@
 
     private final StoreListRepository storeListRepository;
     private final Logger logger;
+    private final StoreChangeListener storeChangeListener;
 
     public StoreContractUseCase(StoreListRepository storeListRepository, Logger logger) {
+        this(storeListRepository, logger, null);
+    }
+
+    /**
+     * The listener is told what each successful run changed; null means nobody is told.
+     */
+    public StoreContractUseCase(StoreListRepository storeListRepository, Logger logger, StoreChangeListener storeChangeListener) {
         this.storeListRepository = storeListRepository;
         this.logger = logger;
+        this.storeChangeListener = storeChangeListener;
     }
 
     /**
@@ -64,6 +74,11 @@
 
         logResults(discoveryRecordsNotInStores, storesNotInDiscoveryRecords);
 
+        // Counted before anything is saved or deleted, in case the lists follow the stored data.
+        int addedCount = discoveryRecordsNotInStores.size();
+        int staleCount = storesNotInDiscoveryRecords.size();
+        int deletedCount = 0;
+
         if (!discoveryRecordsNotInStores.isEmpty()) {
             storeListRepository.saveStores(discoveryRecordsNotInStores);
         } else {
@@ -71,16 +86,23 @@
         }
 
         // Deletion is scoped by the user input. With null input the stale stores stay in place and
-        // only a warning is logged, but success is still reported below.
+        // a warning is logged; they are counted as kept, and success is still reported below.
         if (!storesNotInDiscoveryRecords.isEmpty()) {
             String userInput = getRequest().getUserInput();
             if (userInput != null) {
                 storeListRepository.deleteStores(userInput, storesNotInDiscoveryRecords);
+                deletedCount = staleCount;
             } else {
                 logger.w(TAG, "executeUseCase: User input is null!");
             }
         } else {
             logger.i(TAG, "executeUseCase: No store to delete.");
+        }
+
+        // Told first, so the counts are known by the time success arrives.
+        if (storeChangeListener != null) {
+            storeChangeListener.onStoresReconciled(
+                new StoreChanges(addedCount, deletedCount, staleCount - deletedCount));
         }
 
         success(input.getSignInRecord());
@@ -91,6 +113,42 @@
         ConfigurationRecord getSignInRecord();
     }
 
+    /**
+     * Called once for each run that reaches success, just before the success callback.
+     */
+    public interface StoreChangeListener {
+        void onStoresReconciled(StoreChanges changes);
+    }
+
+    /**
+     * Holds counts only, since a deleted store may no longer be readable.
+     */
+    public static class StoreChanges {
+        private final int addedCount;
+        private final int deletedCount;
+        private final int keptCount;
+
+        StoreChanges(int addedCount, int deletedCount, int keptCount) {
+            this.addedCount = addedCount;
+            this.deletedCount = deletedCount;
+            this.keptCount = keptCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Stale stores passed to the repository for deletion. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Stale stores left in place because the request had no user input. */
+        public int getKeptCount() {
+            return keptCount;
+        }
+    }
+
     public interface StoreContractOutput {
         ConfigurationRecord getSignInRecord();
     }
